Responses that carry a page list (the status response and the handshake response) crash on slightly malformed or truncated page data. If the last page is not closed by its second `;`, or the announced page count is higher than the pages actually present, the separator scan runs past the end of the buffer and throws. A page block shorter than its three-byte header also throws. When a response carries no page data, the pages from the previous response are left behind. Wanted: both responses parse leniently, keep whatever pages are really present, keep the page count in step with the page array, and never leave stale pages behind.

Two methods parse the same page-list structure: `processResponse`, which handles the status-bearing response, and `parseHandshake`. After the key block, each reads a two-byte `pageDataLen`. It then copies that many bytes into `pageData` and walks them. The first two bytes are the big-endian page count and the third byte is skipped. The rest is a run of pages, each ending at its second `;`. The two copies are character for character identical, so any flaw in one is also in the other.

The real flaw is in the inner scan. The loop `while (foundSep < 2)` reads `pages_val[curpos]` and increments `curpos` with no check against `pages_len`. A well-formed list, where every page ends with a second `;`, stops in bounds. Anything else walks off the array and throws `ArrayIndexOutOfBoundsException`. That happens when the final page lacks its closing separator, or when the count in the header is larger than the pages that follow. Neither caller catches it. `processResponse` returns an int error code and `parseHandshake` returns nothing, so a malformed list kills the whole exchange instead of producing partial data or an error code.

Take the page block `00 02 00` followed by `a;b;c;d`, with `pageDataLen` 10 and an announced count of 2. Today `pages_val` is `a;b;c;d`, seven bytes. Page one scans to the `;` at index 1 and the `;` at index 3, so `curpos` becomes 4 and the page is `a;b`. Page two starts at 4, finds one `;` at 5, passes `d` at 6, and then reads index 7 of a seven-byte array and throws. With the bounded scan, page one is still `a;b` and page two ends at the end of the data as `c;d`. `pageCount` stays 2.

Now take the count 3 with `a;b;c;d;`. Today the third iteration starts with `prevpos` equal to the array length and throws at once. With the new parse, two full pages are found, the third is never started because no data is left, and both `pages` and `pageCount` report 2. I want the count to follow the array, not the header. The callers probably index `pages` up to `pageCount`, and if the two disagree that just moves the crash somewhere else.

There is a second, smaller weakness at the header. When `pageDataLen` is 1, reading `pageData[1]` already throws, and when it is 2, the code builds `pages_val` with a negative length (`pageDataLen - 3`), which throws as well. Such a block cannot even hold the three-byte header. I treat it as "no pages": `pageCount` 0 and no page array. `pageData` still keeps the raw bytes, as it does today.

The third weakness is stale state. When `pageDataLen` is 0, the code sets `pageCount = 0` but leaves `pages` and `pageData` as the previous response left them. `pages` is protected, so a subclass or anything reading it directly would see the old session's pages next to a count of zero. On a fresh instance those fields start out null. I reset them to null whenever the new response carries no usable page list, so "no pages" always looks like it does on a new object.

The natural fix is one routine that both methods call, replacing the two inline copies. Patching the two copies separately is exactly how they would drift apart later, and the parsing they do is meant to be the same. The routine takes the decoded buffer, the offset where the page bytes start, and `pageDataLen`. It does the copy into `pageData`, writes `pages` and `pageCount`, and keeps the existing debug log call for the empty case. At both call sites, the lines that read `pageDataLen` and log it stay where they are, and the call takes the place of everything after that log. `processResponse` still returns 0 afterwards, and `parseHandshake` still returns nothing.

I considered scanning against `pageData` directly instead of first copying the tail into a separate `pages_val` array. The copy only shifts indices by the three header bytes. Scanning `pageData` from index 3 gives the same page bytes and one less array to keep in step. The page boundaries are unchanged: a complete page is still `curpos - prevpos - 1` bytes long, keeping its first `;` and dropping the closing one.

For a page cut off by the end of the data there are two choices: throw it away or keep it. I keep it with all its remaining bytes and drop nothing from the end. There is no closing separator to drop, and discarding the bytes would lose data the server actually sent. A trailing page that really did end at the buffer edge also comes out whole this way.

I also considered checking `pageCount` against the data before allocating, for example by capping it at the number of `;` pairs. That means scanning twice. Filling a provisional array sized to the announced count and trimming it afterwards is simpler, and unlike such a cap it keeps a page cut off by the end of the data. The announced count comes from two bytes, so it is at most 65535 and the provisional array stays reasonable.

The separator and the three-byte header length become named constants next to the existing ones. That makes the scan read as what it is, and both call sites share one definition. The byte values do not change, so the wire format is untouched, and well-formed lists parse to exactly the arrays they give today.

One thing I deliberately leave alone is the length check on the outer copy. If `pageDataLen` claims more bytes than the decoded buffer holds, `System.arraycopy` still throws, as it does now. In `processResponse` the trailing status byte would even be counted as page data. Bounding that belongs with the parsing of the key block above it, not with the page scan, and I do not want to change how the key length and offset are read in this pass.

Tests should cover several cases. A well-formed two-page list must give the same `pages` contents as today. The `a;b;c;d` case must give `a;b` and `c;d` with no exception. An over-announced count must shrink `pageCount` to the pages actually present. A `pageDataLen` of 0 after a response that did carry pages must leave `pages` null and `pageCount` 0. A `pageDataLen` of 2 must give zero pages instead of throwing. Every case should run through both entry points, since they now share the parse and must agree.

@@ -22,6 +22,8 @@
     private static final String EMPTY_STRING = "";
 
     private static final int KEY_LENGTH = 32;
+    private static final int PAGE_HEADER_LENGTH = 3;
+    private static final byte PAGE_SEPARATOR = ';';
     protected byte[] challenge;
 
     protected int pageCount;
@@ -292,50 +294,7 @@
         offset++;
 
         DebugLog.logInfo(ContentInfoParser.decodeString(EMPTY_STRING) + pageDataLen);
-        if (pageDataLen == 0) {
-            DebugLog.logInfo(SensorReading.decode(EMPTY_STRING));
-        } else {
-            pageData = new byte[pageDataLen];
-            System.arraycopy(decodedTlsData, offset, pageData, 0, pageDataLen);
-        }
-
-        if (pageDataLen == 0) {
-            pageCount = 0;
-        } else {
-            offset = 0;
-            pageCount = ((pageData[offset] & 0xFF) << 8);
-            offset++;
-            pageCount += (pageData[offset] & 0xFF);
-            offset++;
-            // Skip the byte following the page count
-            offset++;
-            pages = new byte[pageCount][];
-
-            final int pages_len = pageDataLen - offset;
-            byte[] pages_val = new byte[pages_len];
-            System.arraycopy(pageData, offset, pages_val, 0, pages_len);
-
-            int page_idx = 0;
-            int foundSep = 0;
-            int curpos = 0;
-            int prevpos = 0;
-            for (int p = 0; p < pageCount; p++) {
-                foundSep = 0;
-                curpos = prevpos;
-
-                while (foundSep < 2) {
-                    if (pages_val[curpos] == ';') {
-                        foundSep++;
-                    }
-                    curpos++;
-                }
-                final int newlen = curpos - prevpos - 1;
-                pages[page_idx] = new byte[newlen];
-                System.arraycopy(pages_val, prevpos, pages[page_idx++], 0, newlen);
-                prevpos = curpos;
-            }
-        }
-
+        parsePageList(decodedTlsData, offset, pageDataLen);
 
         return 0;
     }
@@ -732,52 +691,58 @@
         offset++;
 
         DebugLog.logInfo(ContentInfoParser.decodeString(EMPTY_STRING) + pageDataLen);
+        parsePageList(decodedTlsData, offset, pageDataLen);
+    }
+
+    // Page list layout: [2 pageCount | 1 skipped | pages], each page ends at its second ';'.
+    // A page cut short by the end of the data keeps its remaining bytes, and pageCount
+    // always matches the number of pages actually present.
+    private void parsePageList(byte[] source, int offset, int pageDataLen) {
+        pageCount = 0;
+        pages = null;
+        pageData = null;
+
         if (pageDataLen == 0) {
             DebugLog.logInfo(SensorReading.decode(EMPTY_STRING));
-        } else {
-            pageData = new byte[pageDataLen];
-            System.arraycopy(decodedTlsData, offset, pageData, 0, pageDataLen);
-        }
-
-        if (pageDataLen == 0) {
-            pageCount = 0;
-        } else {
-            offset = 0;
-            pageCount = ((pageData[offset] & 0xFF) << 8);
-            offset++;
-            pageCount += (pageData[offset] & 0xFF);
-            offset++;
-            // Skip the byte following the page count
-            offset++;
-            pages = new byte[pageCount][];
-
-            final int pages_len = pageDataLen - offset;
-            byte[] pages_val = new byte[pages_len];
-            System.arraycopy(pageData, offset, pages_val, 0, pages_len);
-
-            int page_idx = 0;
+            return;
+        }
+
+        pageData = new byte[pageDataLen];
+        System.arraycopy(source, offset, pageData, 0, pageDataLen);
+        if (pageDataLen < PAGE_HEADER_LENGTH) {
+            return;
+        }
+
+        int announced = ((pageData[0] & 0xFF) << 8);
+        announced += (pageData[1] & 0xFF);
+
+        byte[][] parsed = new byte[announced][];
+        int parsedCount = 0;
+        // Skip the byte following the page count
+        int prevpos = PAGE_HEADER_LENGTH;
+        while (parsedCount < announced && prevpos < pageDataLen) {
             int foundSep = 0;
-            int curpos = 0;
-            int prevpos = 0;
-            for (int p = 0; p < pageCount; p++) {
-                foundSep = 0;
-                curpos = prevpos;
-
-                while (foundSep < 2) {
-                    if (pages_val[curpos] == ';') {
-                        foundSep++;
-                    }
-                    curpos++;
+            int curpos = prevpos;
+
+            while (foundSep < 2 && curpos < pageDataLen) {
+                if (pageData[curpos] == PAGE_SEPARATOR) {
+                    foundSep++;
                 }
-                final int newlen = curpos - prevpos - 1;
-                pages[page_idx] = new byte[newlen];
-                System.arraycopy(pages_val, prevpos, pages[page_idx++], 0, newlen);
-                prevpos = curpos;
+                curpos++;
             }
-        }
-
-
-
+            final int newlen = (foundSep == 2) ? curpos - prevpos - 1 : curpos - prevpos;
+            parsed[parsedCount] = new byte[newlen];
+            System.arraycopy(pageData, prevpos, parsed[parsedCount++], 0, newlen);
+            prevpos = curpos;
+        }
+
+        if (parsedCount < announced) {
+            byte[][] trimmed = new byte[parsedCount][];
+            System.arraycopy(parsed, 0, trimmed, 0, parsedCount);
+            parsed = trimmed;
+        }
+        pages = parsed;
+        pageCount = parsedCount;
     }
 
 
